The widget configuration screen repeats its confirm logic. Tapping a list item and pressing the add button each save the spinner choice, build the result intent, redraw the widget and finish, in two near-identical copies. Filling the spinner for mini and large widgets also repeats the same adapter setup in both branches, differing only in the string array and the provider value. Any future change to confirming or to the spinner's look has to be made twice and could drift. Behaviour must stay exactly as it is: same saved value, same result, same redraw, same choices.

Today `initView` wires two click handlers, one on `mListView` and one on `mAdd`. Their bodies are the same sequence. Each calls `UpdateWidgets.saveTitlePref` with `mAppWidgetId` and `mSpinner.getSelectedItemPosition()`. Each builds an `Intent` holding `AppWidgetManager.EXTRA_APPWIDGET_ID` and calls `setResult(RESULT_OK, intent)`. Each calls `UpdateWidgets.updateAppWidget` with the captured `appWidgetManager`, `mAppWidgetId` and `mProvider`, and then calls `finish()`. The only difference is that the list copy carries two explanatory comments and the button copy has a short "save widget preference" comment.

Below the handlers there is a branch on `appWidgetInfo.minWidth < 80`. Both arms build an `ArrayAdapter<String>` from `android.R.layout.simple_spinner_item`, set `simple_spinner_dropdown_item` as the drop-down layout, and hand the adapter to `mSpinner`. The arms differ in only two things: which string array they load, `R.array.minis` or `R.array.larges`, and whether `mProvider` becomes 0 or 1.

Both duplications carry real risk. If the confirm path changes, for example to send a different result or to write a second preference, someone has to remember to change it in both anonymous classes. If the spinner needs a different item layout, both arms need the same fix. The comments that explain why the widget is redrawn right away sit only on the list copy, so the button copy has less context than its twin.

For the click handlers I plan to move the shared sequence into one private method on the activity, `confirmChoice(AppWidgetManager)`, and have both listeners call it. I pass the manager as a parameter because `initView` already obtains it once into a final local and both anonymous classes capture it. That keeps one `getInstance` call per screen, just as today. I considered making the manager a field, but that widens the class state for no gain. I also considered sharing one listener object between both views, but `OnItemClickListener` and `View.OnClickListener` are different interfaces, so a plain method is the simplest common point.

Inside the new method I use `this` rather than `SetWidgetUser.this`. The code now runs in the activity itself, not in an anonymous class, so both expressions refer to the same object. The two comments about the host expecting the widget id and about the immediate redraw move into the method, where they now cover both paths. The comment above the list listener says the clicked position is ignored and the spinner's selection is saved. That stays true, because the list handler still passes nothing of `position` along.

For the spinner I plan to choose the array resource id and the provider in the branch, then build the adapter once after it. Under the new lines the condition stays exactly `appWidgetInfo.minWidth < 80`, so the boundary does not move. A widget with a minimum width of 72 still takes the first arm: it gets `R.array.minis`, and `mProvider` is set to 0. A widget with a minimum width of 80 fails the test, gets `R.array.larges`, and `mProvider` is set to 1. The adapter is then built from `getResources().getStringArray(choices)` with the same item and drop-down layouts as before.

There is one small ordering difference. Today `mProvider` is assigned after `setAdapter`; in the new shape it is assigned before. Nothing reads `mProvider` between those two points. The only readers are the click handlers, and those run after `initView` returns, so the value they see is the same. The comment that says the listeners read `mProvider` only when clicked stays accurate and stays in place.

The comment about widths below 80 being treated as mini also stays accurate. The branch keeps the same test and still pairs minis with provider 0 and larges with provider 1. The class header comment describes filling the spinner by width, saving the spinner position, redrawing through `UpdateWidgets` and returning `RESULT_OK` with the id. All of that still holds, so it needs no change.

The edge cases are the ones that exist today. `onCreate` still calls `setResult(RESULT_CANCELED)` first and finishes early on an invalid id before `initView` runs, so the new method is never reached without a valid `mAppWidgetId`. If the user backs out, neither handler fires, so the cancel result stays. If the spinner has no selection, `getSelectedItemPosition` returns the same value it would have returned before, and it is saved exactly as before. I do not add any guard around `getAppWidgetInfo` returning null. That is a separate concern and outside a pure refactor.

Callers see no difference. The activity is probably created in tests through Robolectric's `buildActivity` with `SetWidgetUser` and then driven through its views. The public surface stays the same: no field changes name, `onCreate` keeps its signature, and the new method is private. The calls into `UpdateWidgets.saveTitlePref` and `updateAppWidget` keep the same arguments in the same order, so the stored preference format and the provider value are unchanged.

A test should pin the behaviour that both paths now share. Clicking a list item and clicking the add button should each store the spinner's selected position for the widget id, finish with `RESULT_OK`, and carry `EXTRA_APPWIDGET_ID` equal to the configured id. Another case should set a provider info with a minimum width of 72 and check that the spinner holds the minis entries and the redraw uses provider 0. A further case at exactly 80 should show the larges entries and provider 1. That boundary check guards the comparison against an accidental change to `<=` during the restructuring.

@@ -60,57 +60,49 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UpdateWidgets.saveTitlePref(SetWidgetUser.this, mAppWidgetId,
-                        mSpinner.getSelectedItemPosition());
-                Intent intent = new Intent();
-                // The host expects the configured widget id in the result intent.
-                intent.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        mAppWidgetId);
-                setResult(RESULT_OK, intent);
-                // Draws the widget right away, because the host sends no update for it when a
-                // configuration activity finishes.
-                UpdateWidgets.updateAppWidget(SetWidgetUser.this, appWidgetManager, mAppWidgetId, mProvider);
-                finish();
+                confirmChoice(appWidgetManager);
             }
         });
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //save widget preference.
-                UpdateWidgets.saveTitlePref(SetWidgetUser.this, mAppWidgetId,
-                        mSpinner.getSelectedItemPosition());
-                Intent intent = new Intent();
-                intent.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        mAppWidgetId);
-                setResult(RESULT_OK, intent);
-                UpdateWidgets.updateAppWidget(SetWidgetUser.this, appWidgetManager, mAppWidgetId, mProvider);
-                finish();
+                confirmChoice(appWidgetManager);
             }
         });
         // The listeners above read mProvider only when clicked, so they use the value set below.
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
         // A minimum width below 80 is treated as the mini widget: 72 gives the minis list and
         // provider 0, while 80 or more gives the larges list and provider 1.
+        int choices;
         if (appWidgetInfo.minWidth < 80) {
-            String[] minis = getResources().getStringArray(R.array.minis);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
-                    ,
-                    android.R.layout.simple_spinner_item, minis);
-            adapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinner.setAdapter(adapter);
+            choices = R.array.minis;
             mProvider = 0;
         } else {
-            String[] larges = getResources().getStringArray(R.array.larges);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
-                    ,
-                    android.R.layout.simple_spinner_item, larges);
-            adapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinner.setAdapter(adapter);
+            choices = R.array.larges;
             mProvider = 1;
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, getResources().getStringArray(choices));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the list item and the add button: saves the spinner's selected position for this
+     * widget, reports RESULT_OK with the widget id, redraws the widget and closes the screen.
+     */
+    private void confirmChoice(AppWidgetManager appWidgetManager) {
+        //save widget preference.
+        UpdateWidgets.saveTitlePref(this, mAppWidgetId, mSpinner.getSelectedItemPosition());
+        Intent intent = new Intent();
+        // The host expects the configured widget id in the result intent.
+        intent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                mAppWidgetId);
+        setResult(RESULT_OK, intent);
+        // Draws the widget right away, because the host sends no update for it when a
+        // configuration activity finishes.
+        UpdateWidgets.updateAppWidget(this, appWidgetManager, mAppWidgetId, mProvider);
+        finish();
     }
 }
